The setup intro names only the far end of the streak: 1,095 days, three years. Someone just starting gets no nearer point to aim for, so the figure can read as daunting rather than motivating. Below the existing three lines, show a short list under its own heading with the spans passed on the way: a week, a month, half a year and a year, nearest first, each with its day count. The existing lines keep their wording, order and look. The headline's day count should also follow from the horizon's length in years instead of being typed separately.

The intro currently emits a caption, a headline span and an explanation, then closes the column. The only length of time it mentions is the headline, "1,095 days · three years". The explanation below it talks about three sessions in a row, which concerns how physical targets climb and gives no sense of distance along the streak. A person on day one therefore sees the end of the horizon and nothing before it. That is the gap I want to fill, with content that is as fixed as the rest of this intro.

The headline also has a small awkwardness of its own. Its day count and its wording sit in one literal, and a comment asks whoever touches it to keep 3 × 365 in step with "three years". With one such line that is tolerable. Once there are five lines of the same shape, typing each number, separator and unit by hand invites them to drift apart. So I want one place that turns a day count and a wording into a line, and I want the headline to go through it as well.

For the spans I choose 7, 30, 182 and 365 days, worded as one week, one month, half a year and one year. The last two come from DAYS_PER_YEAR, and 365 / 2 in integer arithmetic gives 182, which is close enough for "half a year". All four lie below the horizon of 1,095, so the list never repeats or overshoots the headline. I keep the wording to plain lengths of time, because I have no basis here for promising a badge or reward at any of those points.

Placement needs a decision. Slipping the spans between the headline and the explanation would put them next to the number they relate to, but the explanation would then trail the list and look like part of it. Putting them after the explanation under their own caption, "ALONG THE WAY", leaves the three existing lines together and in order. The second caption reuses headerStyle and the muted color of the first, so both headings match. The span lines take the 12sp size, the 17sp second value, the font family and the muted color of the explanation, which keeps the headline the only line in primary color.

An alternative is a single text value with the spans joined by line breaks or commas. It would need only one extra call, but it would make the spans one block instead of separate children of the column, and the spacing between them would no longer match the other lines. Separate calls in a loop fit the way this intro is already built. Adding rows or progress bars would need layout pieces this code does not use, for information that four short lines carry well enough.

The loop runs inside a composition, so I care about it being stable. MILESTONE_LINES is a private static array that nothing writes to after class initialization, so its length and order are the same every time and each pass emits the same sequence of calls. For the integer arguments at the end of each call I reuse the ones from the call with the same set of supplied arguments: the first caption for the new caption, the explanation for the span lines. They probably tell the text call which arguments are fixed and which are left to defaults. Since the new strings are just as constant as the literals, the same values should stay correct.

The formatting is where a quiet regression could creep in. The present literal always shows a comma in "1,095". Grouping with the device's default locale would give "1.095 days · three years" on a German device, and other digits on some others, inside otherwise English text. I therefore pass Locale.US explicitly. With that, spanLine(1095, "three years") yields exactly "1,095 days · three years", the same characters as today. A span of 7 has no grouping and becomes "7 days · one week", where the present lines show nothing at all. The helper always writes "days", so a count of 1 would read badly, but the shortest span is 7 and the method is private.

Building the strings in static fields means the formatting happens once at class load and not on each composition. The initialization order is safe: INSTANCE is created first, but its implicit constructor reads none of the new fields, and invoke only runs later. The shared instance keeps its name and type, which matters because ComposableLambdaHolder wraps SystemSetupIntro.INSTANCE in its lambda. Nothing changes for that holder except the extra lines on screen.

Two comments would become false and have to move with the behavior. The header describes a fixed three-line intro, and the note above endNode says it must follow all three text calls. Both need to describe the longer content. The 3 × 365 remark also goes, because the arithmetic now lives in code; what remains to keep in step is the wording "three years" and HORIZON_YEARS, and the comment on that constant says so.

A test should render the intro and expect eight text lines in order: the three existing ones unchanged, then "ALONG THE WAY", "7 days · one week", "30 days · one month", "182 days · half a year" and "365 days · one year". Running it again with a German default locale pins the comma in the headline. It is also worth looking at the screen on a small device, since the five extra lines make the column taller and whether its surroundings scroll still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed three-line intro about the streak horizon inside a column node. The lines are an
- * uppercase caption in muted color, a 15sp semibold span line in primary color, and a 12sp
- * explanation in muted color. It reads only the current theme colors, text style and font family,
- * and keeps no state.
+ * Shows a fixed intro about the streak horizon inside a column node. It has two parts, each under
+ * an uppercase caption in muted color. The first part is a 15sp semibold span line in primary
+ * color and a 12sp explanation in muted color. The second part lists the nearer spans on the way
+ * to the horizon, nearest first, as 12sp lines in muted color. It reads only the current theme
+ * colors, text style and font family, and keeps no state.
  */
 package app.ui.screens3;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.unit.TextUnitKt;
+import java.util.Locale;
 
 public final class SystemSetupIntro implements Function2 {
     /**
@@ -27,6 +29,28 @@
      * theme values.
      */
     public static final SystemSetupIntro INSTANCE = new SystemSetupIntro();
+
+    private static final int DAYS_PER_YEAR = 365;
+
+    /**
+     * Length of the whole horizon. HORIZON_LINE spells the same number out in words, so edit both
+     * together.
+     */
+    private static final int HORIZON_YEARS = 3;
+
+    /** The headline span, which is the far end of the horizon. */
+    private static final String HORIZON_LINE = spanLine(HORIZON_YEARS * DAYS_PER_YEAR, "three years");
+
+    /**
+     * The spans passed on the way to the horizon, nearest first. Each one must stay shorter than
+     * the horizon itself.
+     */
+    private static final String[] MILESTONE_LINES = {
+        spanLine(7, "one week"),
+        spanLine(30, "one month"),
+        spanLine(DAYS_PER_YEAR / 2, "half a year"),
+        spanLine(DAYS_PER_YEAR, "one year")
+    };
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -75,12 +99,19 @@
             ThemeColors.INSTANCE.getClass();
             w0.u3_2.b("STREAK HORIZON", null, ThemeColors.activeScheme.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 6, 1572864, 65530);
             androidx.compose.ui.text.font.FontFamily fontFamily = AppFonts.fontFamily;
-            // 1,095 is 3 × 365, matching the "three years" wording, so edit both parts together.
-            w0.u3_2.b("1,095 days · three years", null, ThemeColors.activeScheme.primaryText, TextUnitKt.getSp(15), null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772550, 0, 130962);
+            // The headline is the only line in primary color, so it stands out from the nearer spans.
+            w0.u3_2.b(HORIZON_LINE, null, ThemeColors.activeScheme.primaryText, TextUnitKt.getSp(15), null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772550, 0, 130962);
             // The 12sp body text also gets a second sp value of 17.
             w0.u3_2.b("Physical targets climb when you hit them three sessions in a row. Miss, and the climb pauses.", null, ThemeColors.activeScheme.mutedText, TextUnitKt.getSp(12), null, null, fontFamily, 0L, null, null, TextUnitKt.getSp(17), 0, false, 0, 0, null, null, composer, 1575942, 6, 129970);
-            // Must come after all three text calls, since it closes the column node they were
-            // emitted into.
+            // The second caption shares the style and color of the first, so both parts match.
+            w0.u3_2.b("ALONG THE WAY", null, ThemeColors.activeScheme.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 6, 1572864, 65530);
+            // The list never changes in length or order, so every composition emits the same
+            // sequence of text calls. The lines look like the explanation above.
+            for (String milestoneLine : MILESTONE_LINES) {
+                w0.u3_2.b(milestoneLine, null, ThemeColors.activeScheme.mutedText, TextUnitKt.getSp(12), null, null, fontFamily, 0L, null, null, TextUnitKt.getSp(17), 0, false, 0, 0, null, null, composer, 1575942, 6, 129970);
+            }
+            // Must come after all text calls, including the milestone loop, since it closes the
+            // column node they were emitted into.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -90,4 +121,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one span line from a day count and its wording, such as "365 days · one year". The
+     * locale is fixed because the text around the number is English on every device.
+     */
+    private static String spanLine(int days, String wording) {
+        return String.format(Locale.US, "%,d days · %s", days, wording);
+    }
 }
